The upload page for an order sends the chosen file as soon as the upload button is pressed with a title filled in, and never states the file's name or size. With a non-picture file it is easy to send the wrong one. Ask for confirmation first, stating file name, size (when the file can be found) and title; cancelling must leave the page as it was, with nothing sent. For non-picture files, also start the title off with the file name minus its extension, still editable. Pictures keep an empty title, and blank titles are still refused.

The upload branch of onClick reads the title, trims it, refuses an empty one with a toast, and otherwise calls ApiService.uploadFile straight away. Between picking a file and sending it, the only thing the user gets to check is what ends up in imageView. For a picture that is the picture itself, which is good evidence. For anything else the page relies on FileDisplayHelper.display, which is handed the path and the same image view, and it probably draws some kind of type icon there. Two documents of the same type would then look alike, and a wrong pick goes to the order without warning.

The information needed to catch that is already in hand. filePath is a field, and the file's name and length follow from it through java.io.File. So the page can say what it is about to send without any new intent extra. GeneralServiceRecordDetailActivity opens this page with an explicit intent on the class, and nothing it has to supply changes.

The natural place for this is a confirmation between the title check and the request. I considered putting the name and size permanently on the page instead, but that needs a new view in the layout, and a label is easy to overlook anyway. A dialog at the moment of sending needs no layout work and is read when it matters. The cost is one more tap per upload, which I accept because the upload attaches something to an order and this page offers no step to take it back.

The title check stays ahead of the dialog. Someone who has typed only spaces still sees 请输入标题 and no dialog, so the confirmation always has a real title to show. The actual uploadFile call moves into its own small method with the same arguments: the token type, the path, and an UploadCallback built with the activity twice and the title. I make it a method of the activity, not code inside the dialog listener, because inside an anonymous listener a plain this would mean the listener and not the page.

The second half concerns the title. For a document the file name is usually the best first guess, yet the user has to retype it. In the branch that already handles non-pictures I fill titleEdit with the name minus its extension and put the cursor at the end. I leave pictures alone on purpose: camera names tend to be counters or timestamps, and prefilling them would let meaningless titles through a check that currently makes people write something. The isPicture branch already draws exactly that line, so no new classification is needed.

Take /sdcard/Download/lease-2019.pdf, assuming isPicture says no to it. Today the page sets no title, pressing upload at once gives the 请输入标题 toast, and after typing "lease" a press sends immediately. Afterwards the field starts as lease-2019, and a press opens a dialog with 文件：lease-2019.pdf, a size line, and 标题：lease-2019. Choosing 取消 closes it with the title untouched and no request made; choosing 上传 sends with the title lease-2019. For a picture such as /sdcard/DCIM/IMG_0042.jpg the field receives no suggestion, the empty press still gives the toast, and only a typed title reaches the dialog.

Cutting the extension needs a little care. I cut at the last dot, so a.tar.gz becomes a.tar, which is acceptable for a suggestion that can be edited. A name without a dot, like README, is used whole. A dot in first position, as in .profile, is not an extension separator, so the comparison is dot greater than 0 and that name is kept whole too. If trimming leaves nothing, the field is simply empty and the existing check deals with it.

File.length() returns 0 for a path that cannot be found, and reporting a size of zero there would be a false statement. So the size line appears only when isFile() is true, while name and title always appear. I do not turn a missing file into a refusal: today such a path is still handed to uploadFile, and how that failure is reported is probably the callback's concern. For formatting I use Android's own Formatter, so units follow the device's conventions.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy; the user just presses upload again. The same reference lets me ignore a second press while a dialog is already showing, so a quick double tap does not stack two confirmations. Text the user had typed should survive recreation, since the platform restores view state after onCreate and so overwrites the suggestion.

The class comment says the button passes the values on directly, so it has to describe the new step. Tests should pin down that a blank title opens no dialog, that a valid title alone triggers no uploadFile call, that cancel sends nothing, and that confirming sends exactly once with the trimmed title. The suggestion deserves cases for lease-2019.pdf, a.tar.gz, README and .profile, plus one picture that leaves the field empty. A missing path should give a message without the size line.

@@ -1,15 +1,19 @@
 /*
  * Previews a chosen file and uploads it with a title for one order. initData reads the token type,
  * file path and order id from the intent, closing the page if either string is empty. Pictures are
- * shown through the shared image loader and other files through FileDisplayHelper. The upload
- * button requires a non-blank title, then passes the path, token type and title to
- * ApiService.uploadFile with an UploadCallback.
+ * shown through the shared image loader and other files through FileDisplayHelper, with the file
+ * name suggested as title. The upload button requires a non-blank title, then asks the user to
+ * confirm the file name, size and title. Only after that are the path, token type and title passed
+ * to ApiService.uploadFile with an UploadCallback.
  */
 package com.bradavik.agency.ui.generalorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 文件留言上传页面
  */
@@ -39,6 +45,7 @@
 	String filePath;
 	String orderId;
 	ConstantTokenType tokenType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 			BaseApplication.imageLoader.loadDrawable(imageView, filePath);
 		}else{
 			FileDisplayHelper.display(filePath, filePath, imageView, false);
+			// Pictures get no suggestion, their names are mostly counters or timestamps.
+			titleEdit.setText(suggestTitle());
+			titleEdit.setSelection(titleEdit.length());
 		}
 	}
 
@@ -86,11 +96,57 @@
 					showShortToast("请输入标题");
 					return;
 				}
-				ApiService.getInstance().uploadFile(tokenType, this.filePath, new UploadCallback(this, this, title));
+				confirmUpload(title);
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String suggestTitle() {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position belongs to the name and starts no extension.
+		return (dot > 0 ? name.substring(0, dot) : name).trim();
+	}
+
+	private void confirmUpload(final String title) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认上传")
+				.setMessage(describeUpload(title))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(title);
+					}
+				})
+				.show();
+	}
+
+	private String describeUpload(String title) {
+		File file = new File(filePath);
+		StringBuilder message = new StringBuilder("文件：").append(file.getName());
+		// length() is 0 for a file that cannot be found, so no size is stated then.
+		if (file.isFile()) {
+			message.append("\n大小：").append(Formatter.formatFileSize(this, file.length()));
+		}
+		return message.append("\n标题：").append(title).toString();
+	}
+
+	private void startUpload(String title) {
+		ApiService.getInstance().uploadFile(tokenType, this.filePath, new UploadCallback(this, this, title));
+	}
 }
